The follow-up detail screen spells out the same reply-list request three times: on opening, after a successful post, and on pull-down. After a post it also repeats the same three steps for each of four refresh broadcasts. A change to the request's parameters, or to what a refresh notice carries, has to be made identically in several spots, and a missed one would go unnoticed. Each of these should be defined once. Behaviour must stay exactly as it is: same address, request code and loading indicator, and the same broadcasts with the same extra in the same order.

The screen loads its content with one GET request that has the action cspreplaylist and is keyed by cspId, id and projectId. That request is written out in full in three places: at the end of onCreate, in the code 21 branch of onSuccess, and in onPullDownToRefresh. Each copy is preceded by setLoadingDiaLog(true), so what is really repeated is a pair of steps: show the loading indicator, then ask for the list under code 732. The copies agree today, but nothing except care keeps them that way.

The code 21 branch has a second repetition. It creates intent1 and then, four times over, sets an action, puts isRefresh as true and sends the broadcast. Only the action differs. The extra is already on the Intent after the first round, so the later putExtra calls write the same value again. The result is thirteen lines in which the only real information is four action names, and the comment above them exists mainly to explain the reuse of the Intent.

I want one private method for the list request and one for a refresh broadcast. The request method takes no parameters, because all three callers build the address from the same fields, and passing those in would only bring the repetition back at the call sites. It also owns the setLoadingDiaLog(true) call, since every copy makes it immediately before the request. Pulling out only the address string would be a smaller step, but the code 732 and the indicator would still be repeated, and 732 is what ties the request to its handling in onSuccess.

For the broadcasts I considered a loop over an array of action names. It would work, but four plain calls keep each name on its own line, easy to search for, and the order can be read straight down. The method creates a fresh Intent for each call instead of changing a shared one. A receiver still gets an Intent with the given action and isRefresh set to true, and no Intent is altered after it has been sent, which is easier to reason about than the present reuse.

As an example, take cspId 5, id 8 and projectId 3. Under the present lines, opening the screen and pulling down each send a query ending in action=cspreplaylist&cspId=5&id=8&projectid=3 with code 732. Under the new lines both go through the shared method and produce the same string and code. After a post answered with status 200, the present lines send refreshProgressPlan, SinglePlanOrNodeDetailsActivity, refreshProjectDynamic and refreshDynamic, each with isRefresh true. The new lines send those four actions in that order with the same extra.

Order matters in the code 21 branch, so I keep it. The reload starts first, then sumbittype is set and the server message is shown as a toast, then the EventData notice is posted, then the broadcasts go out, and inputView.hideGraphic() still comes last. In onCreate the request still follows the registration of the receiver. I leave the sumbittype assignment where it is, because it belongs to the sending logic and not to the repetition I am removing. The comment about one Intent being reused would become false, so it has to be replaced by one that describes the order of the notices.

Nothing changes for callers. Other code starts this activity through an Intent, and a Robolectric test builds it and calls inputSendListenner directly; neither depends on how the list request or the broadcasts are written inside. Both new methods are private, so they add nothing to what other classes can use.

A test worth having would deliver a code 21 answer with status 200 and check that the four broadcasts arrive in order, each with isRefresh true, and that exactly one list request follows. A second check could compare the address requested on opening with the one requested on pull-down. Both should hold before and after this work, which makes them a fair guard for a change meant to alter no behaviour.

@@ -113,9 +113,7 @@
 		IntentFilter intentFilter = new IntentFilter("InputViewDynamicFollow");
 		broadcast = new MyBroadcast();
 		BRConstants.registerReceiver(this, broadcast, intentFilter);
-		setLoadingDiaLog(true);
-		// Code 732 routes the answer to the list branch of onSuccess.
-		_Volley().volleyRequest_GET("/mobileHandle/myproject/newconstructionschedule.ashx?action=cspreplaylist&cspId="+cspId+"&id="+id+"&projectid="+projectId,732,this);
+		requestReplyList();
 	}
 
 	@Override
@@ -191,31 +189,20 @@
 		if (jsonIsTrue.getIntValue("status") != 200){
 			DialogBox.alert(this, jsonIsTrue.getString("msg"));
 		}else if (code == 21){
-			setLoadingDiaLog(true);
 			// Reloads the list so the new mark appears.
-			_Volley().volleyRequest_GET("/mobileHandle/myproject/newconstructionschedule.ashx?action=cspreplaylist&cspId="+cspId+"&id="+id+"&projectid="+projectId,732,this);
+			requestReplyList();
 			sumbittype = true;
 			JSONObject js = JSON.parseObject(result);
 			ToastUtils.showShortToast(this,js.getString("msg"));
-			// One Intent is reused for four broadcasts; only the action changes, and the isRefresh
-			// extra stays true for each.
+			// The EventBus notice goes out first, then the four broadcasts in this order.
 			EventData data = new EventData();
 			data.isRefresh = true;
 			data.data = 0;
 			EventBus.getDefault().post(data);
-			Intent intent1 = new Intent();
-			intent1.setAction("refreshProgressPlan");
-			intent1.putExtra("isRefresh",true);
-			sendBroadcast(intent1);
-			intent1.setAction("SinglePlanOrNodeDetailsActivity");
-			intent1.putExtra("isRefresh",true);
-			sendBroadcast(intent1);
-			intent1.setAction("refreshProjectDynamic");
-			intent1.putExtra("isRefresh",true);
-			sendBroadcast(intent1);
-			intent1.setAction("refreshDynamic");
-			intent1.putExtra("isRefresh",true);
-			sendBroadcast(intent1);
+			sendRefreshBroadcast("refreshProgressPlan");
+			sendRefreshBroadcast("SinglePlanOrNodeDetailsActivity");
+			sendRefreshBroadcast("refreshProjectDynamic");
+			sendRefreshBroadcast("refreshDynamic");
 			inputView.hideGraphic();
 		}else {
 			// Clearing first keeps repeated refreshes from adding duplicate rows.
@@ -275,6 +262,24 @@
 	}
 
 	/**
+	 * Shows the loading indicator and requests the entry with its replies. Code 732 routes the
+	 * answer to the list branch of onSuccess.
+	 */
+	private void requestReplyList() {
+		setLoadingDiaLog(true);
+		_Volley().volleyRequest_GET("/mobileHandle/myproject/newconstructionschedule.ashx?action=cspreplaylist&cspId="+cspId+"&id="+id+"&projectid="+projectId,732,this);
+	}
+
+	/**
+	 * Sends a broadcast with the given action and the isRefresh extra set to true.
+	 */
+	private void sendRefreshBroadcast(String action) {
+		Intent intent = new Intent(action);
+		intent.putExtra("isRefresh",true);
+		sendBroadcast(intent);
+	}
+
+	/**
 	 * Re-enables sending after a failed upload or post; a failed list request only shows the
 	 * toast.
 	 */
@@ -303,9 +308,8 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		setLoadingDiaLog(true);
 		// Pull-down repeats the same list request as onCreate.
-		_Volley().volleyRequest_GET("/mobileHandle/myproject/newconstructionschedule.ashx?action=cspreplaylist&cspId="+cspId+"&id="+id+"&projectid="+projectId,732,this);
+		requestReplyList();
 	}
 
 	@Override
